Seven status attributes of a task-related user exit are really yes-or-no options: EDF formatting, indoubt wait, open API, purgeable, SPI calls, shutdown and task start. Each spells its answer with its own constant names, and code that tests for one of the two names silently lumps "not applicable" and the unsupported or unexpected placeholders in with yes or no. Callers should be able to ask any of these seven values, in one common vocabulary, whether the option is on, off, not applicable or undetermined. Existing constants, their text, direction and special flag must stay as they are.

The interface hands back each status attribute as its own nested enum, and the header comment describes one pattern for all of them: a Direction and a special-value flag, fed through three constructors. That tells a caller whether a constant is a placeholder, and nothing about what a regular constant means. For seven of the attributes the meaning is simple, because the enum holds an option, its opposite, NOTAPPLIC and the three special constants.

The only classification available today is isSpecialValue, which returns the stored flag. It splits placeholders from the rest, so SHUTDOWN, NOSHUTDOWN and NOTAPPLIC all come out false. Anyone who wants the actual answer has to compare against a constant name, and has to know which name is the affirmative one in that enum.

Those comparisons go wrong easily. Testing for not being NOSHUTDOWN treats NOTAPPLIC and _UNSUPPORTED as if the exit took part in shutdown. Testing for being SHUTDOWN treats the same two as a plain no. Neither is what the region reported. A screen or check that covers several options also has to repeat the whole exercise with different names each time: WAIT against NOWAIT, OPENAPI against BASEAPI, and so on.

I want one small vocabulary next to these enums, with four outcomes: ON, OFF, NOT_APPLICABLE and UNDETERMINED. Each of the seven enums then translates its own constants into it through getOptionSetting. The knowledge of which constant is affirmative belongs with the constants, so it is written once where a maintainer adding a constant will meet it.

A Boolean with null for everything else is the obvious smaller answer, and I reject it. It merges "does not apply to this exit" with "the value could not be obtained", which are different things to show a user, and it invites an unboxing failure. A plain boolean is worse, since it reproduces today's confusion under a new name.

I also consider putting the meaning into the constructors as another argument beside the Direction and the flag. It would work, but it means reworking every constant and the delegation chain in seven enums to carry a value that a short switch states just as clearly. Leaving the constructors alone also makes it plain that direction and isSpecialValue cannot shift by accident.

Adding something to the exit interface itself is the option I avoid most firmly. TaskRelatedUserExit implements these getters, MutableTaskRelatedUserExit delegates to them and IMutableTaskRelatedUserExit extends the interface, so a new abstract method would break implementers. A method on the returned enum costs them nothing: an existing getter call compiles as it does now, and the caller simply asks one more question of the result.

Take getShutdownStatus as an example. If it returns NOTAPPLIC, the present code offers isSpecialValue, which is false, exactly as it is for SHUTDOWN. Under the new method NOTAPPLIC gives NOT_APPLICABLE while SHUTDOWN gives ON and NOSHUTDOWN gives OFF. If it returns _UNSUPPORTED, isSpecialValue stays true and the new answer is UNDETERMINED, so neither a yes nor a no can be read into it.

The open API attribute is the one where the names do not advertise the answer. BASEAPI has no negative prefix, yet it is the opposite of OPENAPI, so BASEAPI reads as OFF and OPENAPI as ON. I put a one-line comment on each method stating the pairing, because this is exactly the detail that a reader should not have to work out again.

Three enums stay out on purpose. ConcurrencyTypeValue is a choice among several kinds and not a yes or no. ConnectStatusValue and StartStatusValue describe the state the exit is in at the moment, not an option it was enabled with. Forcing them into ON and OFF would make the vocabulary vaguer for the seven that fit, so the comment on the new type names the three and says why they lack the method.

In each switch the two halves of the option and NOTAPPLIC are spelled out, and the default branch covers the three special constants. The compiler needs some final return anyway, and UNDETERMINED is the honest one: if a further regular constant ever appears and nobody classifies it, it reads as undetermined and not as a wrong yes or no. The price is that such an omission is quiet, which is a job for a test.

The new type does not implement ICICSEnum. It is not a value exchanged with CICS, so it has no direction and no placeholder of its own, and nothing should offer it where an attribute value is expected. That makes the header's claim that every nested enum follows one pattern untrue, so that sentence has to name the exception. I place the type ahead of the existing enums, directly after the last getter, so the remarks that count the enums following one another still hold.

No existing constant is renamed, moved or given a different argument, so ordinals, names and toString remain untouched. A getter that returned null would still fail when asked for its setting, as it does for any other call on it; whether an implementation ever does that probably deserves a look by whoever adopts the method, but it is not changed here.

A test should walk every constant of the seven enums. It should pin the affirmative and negative pair by name, with BASEAPI as OFF the most valuable case, and require NOT_APPLICABLE for NOTAPPLIC. It should also assert that UNDETERMINED comes back exactly when isSpecialValue is true, since that equivalence catches a new regular constant that slips into the default branch.

@@ -2,7 +2,8 @@
  * Declares the getters of a task-related user exit resource. Names and addresses come back as
  * strings, counts and lengths as boxed Longs, and each status attribute as one of the nested
  * enums, while getCICSObjectReference returns a reference typed to this interface. Every nested
- * enum follows one pattern. Each constant carries a Direction and a special-value flag, set
+ * enum but OptionSetting, which states the on or off reading that seven of them give, follows one
+ * pattern. Each constant carries a Direction and a special-value flag, set
  * through a chain of three constructors, and only the three underscore-prefixed constants are
  * flagged special. toString prints _UNSPECIFIED as an empty string and every other constant as its
  * name.
@@ -78,6 +79,26 @@
 	ITaskRelatedUserExitReference getCICSObjectReference();
 
 	/**
+	 * The common reading of the options an exit is enabled with. The seven enums that pair an
+	 * option with its opposite and add NOTAPPLIC return it from getOptionSetting.
+	 * ConcurrencyTypeValue, a choice among several kinds, and ConnectStatusValue and
+	 * StartStatusValue, which describe a current state, have no such method.
+	 */
+	public static enum OptionSetting {
+
+		ON,
+		OFF,
+		/**
+		 * The attribute is NOTAPPLIC, so the option has no meaning for this exit.
+		 */
+		NOT_APPLICABLE,
+		/**
+		 * The attribute holds one of the special constants, so neither ON nor OFF may be assumed.
+		 */
+		UNDETERMINED
+	};
+
+	/**
 	 * Each constant here passes its Direction explicitly, so none of them takes the INOUT default
 	 * of the no-argument constructor. Regular constants come first in alphabetical order, which
 	 * puts _UNSPECIFIED at ordinal 4; code that stores ordinals breaks if a constant is inserted.
@@ -224,6 +245,22 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * FORMATEDF reads as ON and NOFORMATEDF as OFF.
+		 */
+		public OptionSetting getOptionSetting() {
+			switch (this) {
+			case FORMATEDF:
+				return OptionSetting.ON;
+			case NOFORMATEDF:
+				return OptionSetting.OFF;
+			case NOTAPPLIC:
+				return OptionSetting.NOT_APPLICABLE;
+			default:
+				return OptionSetting.UNDETERMINED;
+			}
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
@@ -268,6 +305,22 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * WAIT reads as ON and NOWAIT as OFF.
+		 */
+		public OptionSetting getOptionSetting() {
+			switch (this) {
+			case WAIT:
+				return OptionSetting.ON;
+			case NOWAIT:
+				return OptionSetting.OFF;
+			case NOTAPPLIC:
+				return OptionSetting.NOT_APPLICABLE;
+			default:
+				return OptionSetting.UNDETERMINED;
+			}
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
@@ -309,6 +362,22 @@
 		OpenAPIStatusValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+
+		/**
+		 * OPENAPI reads as ON and BASEAPI, its opposite despite the name, as OFF.
+		 */
+		public OptionSetting getOptionSetting() {
+			switch (this) {
+			case OPENAPI:
+				return OptionSetting.ON;
+			case BASEAPI:
+				return OptionSetting.OFF;
+			case NOTAPPLIC:
+				return OptionSetting.NOT_APPLICABLE;
+			default:
+				return OptionSetting.UNDETERMINED;
+			}
 		}
 
 		public boolean isSpecialValue() {
@@ -354,6 +423,22 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * PURGEABLE reads as ON and NOTPURGEABLE as OFF.
+		 */
+		public OptionSetting getOptionSetting() {
+			switch (this) {
+			case PURGEABLE:
+				return OptionSetting.ON;
+			case NOTPURGEABLE:
+				return OptionSetting.OFF;
+			case NOTAPPLIC:
+				return OptionSetting.NOT_APPLICABLE;
+			default:
+				return OptionSetting.UNDETERMINED;
+			}
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
@@ -397,6 +482,22 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * SPI reads as ON and NOSPI as OFF.
+		 */
+		public OptionSetting getOptionSetting() {
+			switch (this) {
+			case SPI:
+				return OptionSetting.ON;
+			case NOSPI:
+				return OptionSetting.OFF;
+			case NOTAPPLIC:
+				return OptionSetting.NOT_APPLICABLE;
+			default:
+				return OptionSetting.UNDETERMINED;
+			}
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
@@ -438,6 +539,22 @@
 		ShutdownStatusValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+
+		/**
+		 * SHUTDOWN reads as ON and NOSHUTDOWN as OFF.
+		 */
+		public OptionSetting getOptionSetting() {
+			switch (this) {
+			case SHUTDOWN:
+				return OptionSetting.ON;
+			case NOSHUTDOWN:
+				return OptionSetting.OFF;
+			case NOTAPPLIC:
+				return OptionSetting.NOT_APPLICABLE;
+			default:
+				return OptionSetting.UNDETERMINED;
+			}
 		}
 
 		public boolean isSpecialValue() {
@@ -526,6 +643,22 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * TASKSTART reads as ON and NOTASKSTART as OFF.
+		 */
+		public OptionSetting getOptionSetting() {
+			switch (this) {
+			case TASKSTART:
+				return OptionSetting.ON;
+			case NOTASKSTART:
+				return OptionSetting.OFF;
+			case NOTAPPLIC:
+				return OptionSetting.NOT_APPLICABLE;
+			default:
+				return OptionSetting.UNDETERMINED;
+			}
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
